Our location tests can only simulate a device that never really moves. Every GPS fix the test support hands out claims 5 m/s due east, whatever point it is for, so a test that feeds several points gives the SDK positions that contradict their own speed and bearing.

Tests should be able to simulate a short straight trip between two points, with evenly spaced fixes whose speed, bearing and timestamps agree with the movement. Impossible trips, with no steps or no time between fixes, should be refused. It may take real time. Single fixes and waiting must behave as they do today.

The weak spot is `gpsFix`. It takes a longitude and a latitude, and everything else about the fix except its two time stamps is fixed: `setSpeed(5f)` and `setBearing(90f)` run for every point. For a single position that is harmless. As soon as a test supplies a second point, the pair describes a movement, and the values stamped on the fixes say nothing about it.

Take two points that the tests already use, 116.397428, 39.909230 and 116.40, 39.91. They lie roughly 236 m apart, and the second is at a bearing of about 69 degrees from the first. Today both come out as 5 m/s at 90 degrees, even if the test supplies them a second apart. The continuous location test passes `gpsFix` a variable longitude and latitude, so it probably walks through several points this way. Code that compares position with speed, which dead reckoning probably does, gets contradictory input.

A caller can already call `setSpeed` and `setBearing` on the returned `Location`, but then each test has to do the geometry and the pacing itself. Pacing is the harder part, because a fix carries two stamps: `setTime` reads `System.currentTimeMillis()` and `setElapsedRealtimeNanos` reads `SystemClock`. Under Robolectric the second follows the simulated clock that `idleFor` advances, while the first should follow the wall clock, as far as I know.

That is why I don't pace the trip with `waitFor`. Each pass of its loop moves the looper on by 100 ms, while the loop's end is measured with `System.currentTimeMillis()`, and nothing ties the two amounts together. Fixes separated by such a wait could be one second apart by one stamp and several seconds apart by the other, so no single speed would be right for both. For the trip I want a wait that sleeps for a slice and then idles the looper for the same slice.

I also considered returning a ready-made list of fixes with calculated stamps. Stamping them ahead would hand the SDK fixes from the future, and stamping them back could push the elapsed time below zero, since the simulated clock probably starts near zero. Handing each fix over at the moment it is stamped avoids both. So the new `drive` method takes a `Consumer` of `Location`, two end points in the same longitude-first order as `gpsFix`, a number of steps and the milliseconds per step. A consumer also keeps the helper independent of where the fixes go, whether the shadow location manager or a provider under test.

Distance and bearing come from the platform's `Location.distanceBetween`, which takes latitude first, so the arguments need care there. Speed is the distance divided by the steps and by the step time. For the two points above with 10 steps of 1000 ms, the sink gets 11 fixes, each at about 23.6 m/s and 69 degrees, with both stamps advancing by about a second between neighbours. The wall stamp can run slightly over because sleeping is never exact, which is acceptable for a test.

A few edges matter. Zero steps would divide by zero, and a zero step time would give an infinite speed, so both are rejected with an `IllegalArgumentException`, as are negative values. Equal end points are legitimate: the device stands still and every fix reports speed 0. A westward trip gets a negative bearing from `distanceBetween`, which `setBearing` is documented to wrap into the usual range. The bearing is the one at the start of the line and the points are interpolated linearly in degrees, so the helper is meant for short distances, and its comment says so.

To stamp the movement, I move the body of `gpsFix` into a private overload that takes speed and bearing. The public two-argument method passes 5f and 90f to it, so present callers get the same fix as before, and its comment now says what it claims about movement. The 100 ms looper slice becomes a constant shared by `waitFor` and the paced wait. Its value is the same, so `waitFor` keeps its behaviour.

The trip costs real time, steps times step length, and I document that so nobody asks for a ten-minute drive. There is no wait after the last fix. A test that wants to see the result follows up with `waitFor` and its own condition, which is better than guessing a settling time inside the helper.

A test of the helper should collect the fixes in a list and check that 10 steps give 11 of them, that the first and last sit at the end points within rounding, that speed and bearing match the expected values within a tolerance, and that the elapsed stamps are one step apart. It should also cover equal end points, a westward trip and both rejected arguments. It still has to be checked how the SDK's own rules treat a moving device at such speeds, and that belongs in the tests that use the trip.

@@ -11,12 +11,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each Robolectric test has its own Application, while the SDK keeps process-wide singletons:
  * they are dropped before a test so that it starts from a fresh SDK.
+ *
+ * <p>It also plays the device's GPS: single fixes, or those of a short trip.
  */
 public final class LocSdkTestSupport {
     private static final String[] SINGLETONS = {
@@ -34,6 +37,9 @@
             "com.didichuxing.bigdata.dp.locsdk.SensorMonitor",
             "com.didi.flp.FusionLocationProvider",
     };
+
+    /** How far the main looper's clock is moved on at a time. */
+    private static final long LOOPER_STEP_MS = 100;
 
     private LocSdkTestSupport() {
     }
@@ -74,7 +80,7 @@
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -83,14 +89,53 @@
         return condition.getAsBoolean();
     }
 
-    /** A GPS fix as Android's GPS provider gives it (WGS-84), stamped now. */
+    /**
+     * Drives the device in a straight line from one point to the other in equal steps. The sink gets
+     * steps + 1 fixes, both ends included, stepMs apart, each with the speed and the bearing of the
+     * movement. Meant for short distances: the bearing is the one at the start of the line.
+     *
+     * <p>It takes steps * stepMs of real time. There is no wait after the last fix: follow with
+     * {@link #waitFor} to see what comes of it.
+     */
+    public static void drive(Consumer<android.location.Location> sink, double fromLon, double fromLat,
+                             double toLon, double toLat, int steps, long stepMs) throws InterruptedException {
+        if (steps < 1 || stepMs < 1) {
+            throw new IllegalArgumentException("steps and stepMs must be positive: " + steps + ", " + stepMs);
+        }
+        float[] distanceAndBearing = new float[2];
+        android.location.Location.distanceBetween(fromLat, fromLon, toLat, toLon, distanceAndBearing);
+        float speed = distanceAndBearing[0] / steps * 1000f / stepMs;
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) {
+                runInStep(stepMs);
+            }
+            double lon = fromLon + (toLon - fromLon) * i / steps;
+            double lat = fromLat + (toLat - fromLat) * i / steps;
+            sink.accept(gpsFix(lon, lat, speed, distanceAndBearing[1]));
+        }
+    }
+
+    /** Moves the wall clock and the main looper's clock on by the same time: a fix is stamped by both. */
+    private static void runInStep(long durationMs) throws InterruptedException {
+        for (long left = durationMs; left > 0; left -= LOOPER_STEP_MS) {
+            long slice = Math.min(left, LOOPER_STEP_MS);
+            Thread.sleep(slice);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+        }
+    }
+
+    /** A GPS fix as Android's GPS provider gives it (WGS-84), stamped now, going east at 5 m/s. */
     public static android.location.Location gpsFix(double lon, double lat) {
+        return gpsFix(lon, lat, 5f, 90f);
+    }
+
+    private static android.location.Location gpsFix(double lon, double lat, float speed, float bearing) {
         android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         l.setLongitude(lon);
         l.setLatitude(lat);
         l.setAccuracy(8f);
-        l.setSpeed(5f);
-        l.setBearing(90f);
+        l.setSpeed(speed);
+        l.setBearing(bearing);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
